The click listener's onClick mixes choosing an action by kind with carrying that action out. The kind 0 branch, which expands the bottom sheet, spreads one guard over a safe cast, a safe call and a nested null check. The kind 2 branch, which cleans up the base fragment, also sits inline although it uses neither click argument. Please simplify onClick so that these two branches read as a plain choice of action and the sheet guards are easy to follow. This makes each action easier to review. Behaviour, the constructor and the meaning of every kind must stay as they are.

onClick currently does two jobs in one body. It selects an action by kind, and for kinds 0 and 2 it also spells out every step of that action at the deepest indentation level. Kind 0 takes thirteen lines and kind 2 takes eight, so someone who only wants to know what a kind means has to read through sheet lookup and presenter cleanup to find the next label. Nothing here is broken; the cost is in reading and in reviewing later changes.

The kind 0 branch is the more awkward one. It casts fragment.dialog to BottomSheetDialog with a safe cast, keeps the possibly null result in sheetDlg, carries the null through a safe call into sheet, and tests only sheet at the end. One null check therefore covers three separate situations: no dialog, a dialog of another type, and a missing sheet frame. A three-line comment is needed to explain that. Leaving as soon as a value is absent says the same thing more directly, because the state assignment is then reached only when both the dialog and the frame exist.

I am moving these two bodies into private functions that take the already cast target, and leaving the other two branches inline. The dividing line comes from the code itself: kinds 0 and 2 work on target alone, whereas kind 1 calls dialogInterface.dismiss() and the else branch passes both dialogInterface and which to its handler. With typed parameters, the cast stays in the when, next to the kind that justifies it, and the functions never deal with Any. A larger step would be to replace the Int with an enum or with separate listener classes, but that changes how the listener is constructed. BaseErrorObserver builds it as DialogButtonHandler(2, _fragment) for its retry button, and that call has to keep compiling and doing the same thing.

Take kind 0 with a fragment whose dialog is a plain Dialog. Today sheetDlg becomes null, the safe call makes sheet null, the if fails and nothing happens. In the new function the safe cast gives null and the first early return leaves at once, so again nothing happens. If the dialog is a BottomSheetDialog that contains the design_bottom_sheet frame, both versions find the frame and set the behaviour's state to STATE_EXPANDED. If the frame is missing, the second early return takes the place of the failed null check.

For kind 2 the order of the steps matters, so I keep it exactly: releasePresenter() first, then the dismissal, then setting the field to null. With a BaseFragment whose dialog is already null, the current code releases the presenter, skips dismiss() because of the safe call, and assigns null again. The new function performs the same three statements with the same result. The comment about later readers of base.dialog still explains why the field is cleared, so it moves along with those statements.

The casts of target remain unconditional, so a target of the wrong type for its kind still fails with a ClassCastException before any work is done. The early returns leave only the new function and not onClick, but onClick does nothing after the when, so that difference has no effect. The kind 0 comment currently credits the safe cast and the null check for the no-op. That null check goes away, so the comment has to describe the early returns instead. The imports stay as they are, since every type is still used.

Tests should pin the behaviour and not the new structure, by calling onClick with a given kind. For kind 0, the useful cases are a null dialog, a dialog of another type, a sheet dialog without the frame, and a complete one that ends up in STATE_EXPANDED. For kind 2, a test should check that the presenter is released before the dialog is dismissed, that the field is null afterwards, and that a fragment without a dialog still has its presenter released.

@@ -24,19 +24,7 @@
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
-                val fragment = target as TaskTalveRioDialogFragment
-                // The safe cast and the null check turn the click into a no-op when the fragment
-                // has no dialog, the dialog is not a BottomSheetDialog, or the sheet frame is
-                // missing.
-                val sheetDlg = fragment.dialog as? BottomSheetDialog
-                val sheet = sheetDlg?.findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )
-                if (sheet != null) {
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            0 -> expandBottomSheet(target as TaskTalveRioDialogFragment)
             1 -> {
                 val activity = target as LoginActivity
                 // The provider is scoped to the activity, so it returns the activity's existing
@@ -45,14 +33,7 @@
                 vm.sharedPreferences.putBoolean("PRIVACY_POLICY_ACCEPTED", true)
                 dialogInterface.dismiss()
             }
-            2 -> {
-                val base = target as BaseFragment
-                base.releasePresenter()
-                // Nulling the field after dismissing stops later code that reads base.dialog from
-                // reaching an already dismissed dialog.
-                base.dialog?.dismiss()
-                base.dialog = null
-            }
+            2 -> releaseAndDismiss(target as BaseFragment)
             else -> {
                 val handler = target as ContentEditingSpecialModeHandler
                 // The dialog and the pressed button index are passed on to the handler's static
@@ -61,4 +42,20 @@
             }
         }
     }
+
+    private fun expandBottomSheet(fragment: TaskTalveRioDialogFragment) {
+        // The early returns turn the click into a no-op when the fragment has no dialog, the
+        // dialog is not a BottomSheetDialog, or the sheet frame is missing.
+        val sheetDlg = fragment.dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDlg.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun releaseAndDismiss(base: BaseFragment) {
+        base.releasePresenter()
+        // Nulling the field after dismissing stops later code that reads base.dialog from
+        // reaching an already dismissed dialog.
+        base.dialog?.dismiss()
+        base.dialog = null
+    }
 }
